The enrollment barcode carries an expiry date, but the parser only checks that the date can be read. A code whose date passed years ago still parses as a success, so an expired code can be used to enroll a device and nobody is warned. Parsing should report expired codes as their own error, carrying the date the code stopped working so the screen can show it. A code should stay valid through the whole of its expiry day. Tests need a way to pin the reference time. Codes that fail today must keep their current error.

Right now `parse` reads the third part of the barcode as a `yyyyMMdd` date through `DateTimeUtil.getCalendar`. It rejects the code only when that call returns null. After that the date is handed unchanged to the `EnrollmentCode` constructor inside `ForSuccess`. Nothing compares it with the current time. The parser validates the format of the expiry field and ignores what it means. A scan of `a1;123;20200101` today yields a success result with an expiry date in 2020. That is the gap: the only point of the field is to limit how long a code may be used, and the one component that checks the barcode never enforces it.

The fix belongs in the parser rather than in each caller. The parser already decides every other way a scan can be unusable and reports it as one `EnrollmentCodeParseErrorType`. Callers probably switch on that type to choose a message. An expired code is one more reason the scan cannot be used, so it should come through the same channel as a new enum value, `EXPIRED_CODE`. I add it at the end of the enum so the ordinals of `NONE` through `INVALID_SERVER_ADDRESS` stay the same, in case anything stores or compares them.

Where the new check sits in the order matters for compatibility. The header comment promises that the first failing check decides the error. If I put the expiry comparison straight after the date parse, a code like `B1;123;20200101` would change from `INVALID_SERVER_ADDRESS` to `EXPIRED_CODE`. That would change results for inputs that already fail, which the task rules out. So I put the comparison last, after the server address lookup. Every input that failed before still fails at the same step with the same type. Only inputs that succeed today can newly fail, and only when their date has passed. Reporting "expired" only for an otherwise well-formed code also reads better for the user. A malformed code is malformed whatever its date says. The header comment's list of checks is rewritten to match, with the format check and the expiry comparison named separately.

Next I need a rule for when a code counts as expired. The javadoc on `EXPIRY_DATE_FORMAT` says `20301231` becomes midnight local time on that day. If I compared `now` straight against that instant, a code printed "valid until 31 December" would die at the first moment of 31 December. That is almost certainly not what whoever prints the date means. I treat the date as the last day the code may be used. The code expires when `now` reaches the midnight that starts the following day. A small private helper, `isExpired`, clones the calendar, adds one to `Calendar.DAY_OF_MONTH`, and returns `!now.before(endOfExpiryDay)`. Adding a day handles month and year boundaries: 31 December rolls to 1 January of the next year, and 28 February goes to 29 February or 1 March depending on the year. Cloning matters because `Calendar.add` mutates. The same `expiryDate` object goes into the expired result, and in the success path into `EnrollmentCode`, so it must not be shifted by a day.

The comparison goes through `Calendar.before`, which compares instants in milliseconds. That means it does not matter if the caller's `now` has a different time zone from the parsed date. The expiry instant is still fixed by the device's default zone, as the constant's javadoc already describes. I leave that alone, because changing how the date text is read would be a change to the stored format of the barcode.

For the reference time, I add an overload `parse(BarcodeResult, Calendar now)` that does all the work. The existing `parse(BarcodeResult)` keeps its exact signature and delegates with `Calendar.getInstance()`. Current callers compile unchanged and get the device's clock. Tests, or a caller that holds a server-synchronised time, can pass their own. I considered reading the clock inside the helper and adding a static hook to override it in tests. An explicit parameter keeps the parser stateless, and no other part of the class keeps shared mutable state, so shared mutable state would be out of place. The overload's javadoc says that `now` must not be null. I do not add a throwing guard, because the class's style is to return results, and a null reference time is a programming error that will surface at once as a NullPointerException.

Next is the result type. `EnrollmentCodeParseResult` is immutable and, on error, holds only the error type, with `enrollmentCode` set to null. For an expired code the useful detail is the date it ran out. A screen that just says "invalid" would leave the user guessing why a code that looks fine is refused. I add a third final field, `expiredOn`, set only by a new `ForExpired(Calendar)` factory, plus a getter. I do not build an `EnrollmentCode` for the expired case. `isSuccess` is false, and the class javadoc tells callers not to read the code on failure. Handing out a full code for a failure would invite the very misuse this change is meant to stop.

The private constructor gains a parameter. That is safe, since only the factories in this class call it. `ForSuccess` and `ForError` keep their public signatures and pass null for the new field. If some caller builds `ForError(EXPIRED_CODE)` by hand, the getter just returns null, and its javadoc says the date is only present when the result came from the expiry check. The class-level javadoc is extended to describe the new field. Without that, its claim about which fields are set in which outcome would be incomplete.

Here is one example. Take the scan `a1;123;20200101` with the device clock in 2025. Today it passes the part count, the empty-part check, the date parse, and the lookup of `a` to a server address, and returns `isSuccess() == true` with errorType `NONE`. Under the new lines it reaches the final comparison. The end of the expiry day is midnight on 2 January 2020, and 2025 is not before that, so the result has `isSuccess() == false`, errorType `EXPIRED_CODE`, a null enrollment code, and `getExpiredOn()` holding midnight on 1 January 2020.

A second example is the boundary. For `a1;123;20301231`, with `now` set to 15:00 local on 31 December 2030, both old and new lines return success, because that instant is before midnight on 1 January 2031. With `now` at exactly 00:00:00.000 on 1 January 2031, the old lines still return success. The new lines return `EXPIRED_CODE`, because `now.before(end)` is false when the two instants are equal. This is the case a test should pin down with millisecond precision, one millisecond either side. Off-by-one mistakes in expiry rules usually hide there.

Other cases a test should cover: `B1;123;20200101` still yields `INVALID_SERVER_ADDRESS`, which shows the order is kept. `a1;;20200101` still yields `INVALID_CODE`. An expiry of 28 February in a leap year stays valid on 28 February and is expired on 29 February. The `Calendar` inside `getExpiredOn()` still reads the original date and not the next day, which proves the clone does its job. The one-argument `parse` should be checked with a date far in the future and one far in the past, so the test does not depend on the real clock.

The remaining comments in the method stay accurate. The note on `split` and trailing empty strings, the note on empty middle parts, the remark that `getCalendar` logs and returns null, and the remark that the lowercase lookup rejects `B` and digits all describe checks that run in the same order as before. So the final set of changes is: the header comment, the javadoc on the date format, the two `parse` entry points, the expiry comparison before the success return, the helper, the result class's documentation, fields, constructor and factories, the new getter, and the enum value.

@@ -1,9 +1,10 @@
 /*
  * Parses a scanned enrollment barcode of three semicolon-separated parts into an enrollment code
  * and returns either a success result or a single error type instead of throwing. Checks run in
- * this order: empty scan, part count, empty parts, expiry date, then server address. The first
- * check that fails decides the error. The server address comes from a fixed table keyed by the
- * first character of the server code.
+ * this order: empty scan, part count, empty parts, expiry date format, server address, then
+ * whether the code has expired relative to a reference time. The first check that fails decides
+ * the error, so a malformed code is reported as malformed even when its date has also passed. The
+ * server address comes from a fixed table keyed by the first character of the server code.
  */
 package com.dalrerix.fieldview.util;
 
@@ -19,11 +20,25 @@
     private static final String DELIMITER = ";";
     /**
      * Parsed with the US locale and the device's default time zone, so a value like 20301231
-     * becomes midnight local time on that day.
+     * becomes midnight local time on that day. The code stays usable through the whole of that
+     * day and counts as expired from the midnight that starts the following day.
      */
     private static final String EXPIRY_DATE_FORMAT = "yyyyMMdd";
 
+    /**
+     * Parses the barcode and checks its expiry date against the current device time.
+     */
     public static EnrollmentCodeParseResult parse(BarcodeResult barcodeResult) {
+        return parse(barcodeResult, Calendar.getInstance());
+    }
+
+    /**
+     * Parses the barcode and checks its expiry date against the given reference time, which must
+     * not be null. A well-formed code whose expiry day has ended by {@code now} is reported as
+     * {@link EnrollmentCodeParseErrorType#EXPIRED_CODE}, with the parsed date available from
+     * {@link EnrollmentCodeParseResult#getExpiredOn()}.
+     */
+    public static EnrollmentCodeParseResult parse(BarcodeResult barcodeResult, Calendar now) {
         String serverCode = null;
         String serialNumber = null;
         String expiryDateString = null;
@@ -65,11 +80,28 @@
             return EnrollmentCodeParseResult.ForError(EnrollmentCodeParseErrorType.INVALID_SERVER_ADDRESS);
         }
 
+        // Checked last so that every code which failed an earlier check keeps its error type;
+        // only otherwise valid codes can be reported as expired.
+        if (isExpired(expiryDate, now)) {
+            return EnrollmentCodeParseResult.ForExpired(expiryDate);
+        }
+
         return EnrollmentCodeParseResult.ForSuccess(new EnrollmentCode(serverAddress, serverCode, serialNumber, expiryDate));
     }
 
     private static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * A code is usable through the whole of its expiry day, so it only counts as expired once
+     * {@code now} reaches the midnight that starts the following day. The expiry calendar is
+     * cloned so the caller's instance keeps its original date.
+     */
+    private static boolean isExpired(Calendar expiryDate, Calendar now) {
+        Calendar endOfExpiryDay = (Calendar) expiryDate.clone();
+        endOfExpiryDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfExpiryDay);
     }
 
     /**
@@ -97,28 +129,37 @@
 
     /**
      * Immutable outcome: on success errorType is NONE, and on error enrollmentCode is null, so
-     * callers should check isSuccess before reading the code.
+     * callers should check isSuccess before reading the code. When the error comes from the
+     * expiry check, expiredOn holds the parsed expiry date so the caller can say when the code
+     * stopped working; in every other outcome it is null.
      */
     public static class EnrollmentCodeParseResult {
 
         private final boolean success;
         private final EnrollmentCode enrollmentCode;
         private final EnrollmentCodeParseErrorType errorType;
+        private final Calendar expiredOn;
 
         private EnrollmentCodeParseResult(boolean success,
                                           EnrollmentCode enrollmentCode,
-                                          EnrollmentCodeParseErrorType errorType) {
+                                          EnrollmentCodeParseErrorType errorType,
+                                          Calendar expiredOn) {
             this.success = success;
             this.enrollmentCode = enrollmentCode;
             this.errorType = errorType;
+            this.expiredOn = expiredOn;
         }
 
         public static EnrollmentCodeParseResult ForSuccess(final EnrollmentCode enrollmentCode) {
-            return new EnrollmentCodeParseResult(true, enrollmentCode, EnrollmentCodeParseErrorType.NONE);
+            return new EnrollmentCodeParseResult(true, enrollmentCode, EnrollmentCodeParseErrorType.NONE, null);
         }
 
         public static EnrollmentCodeParseResult ForError(final EnrollmentCodeParseErrorType errorType) {
-            return new EnrollmentCodeParseResult(false, null, errorType);
+            return new EnrollmentCodeParseResult(false, null, errorType, null);
+        }
+
+        public static EnrollmentCodeParseResult ForExpired(final Calendar expiredOn) {
+            return new EnrollmentCodeParseResult(false, null, EnrollmentCodeParseErrorType.EXPIRED_CODE, expiredOn);
         }
 
         public EnrollmentCode getEnrollmentCode() {
@@ -127,6 +168,13 @@
 
         public EnrollmentCodeParseErrorType getErrorType() {
             return errorType;
+        }
+
+        /**
+         * The expiry date of a code rejected by the expiry check, or null for any other outcome.
+         */
+        public Calendar getExpiredOn() {
+            return expiredOn;
         }
 
         public boolean isSuccess() {
@@ -139,6 +187,8 @@
         EMPTY_CODE,
         INVALID_CODE,
         INVALID_EXPIRY_DATE,
-        INVALID_SERVER_ADDRESS
+        INVALID_SERVER_ADDRESS,
+        // The code is well formed but its expiry day ended before the reference time
+        EXPIRED_CODE
     }
 }
